On the home feed, a product slot of a category in products_mix_one can arrive as an empty array or as an empty object. The empty array already reads as no product, but an empty object becomes a product with no image, no combo and a pid of "-1", so the screen would draw a blank tile. Nothing tells the screen whether a category has anything to show, or whether a tapped item leads to a combo or a product. An empty object should also read as no product. Categories that have nothing to show should be easy to leave out.

Today each slot of HomeCategoryProductBean (product_left, product_right_top and product_right_buttom) goes through EmptySlotAdapter. That adapter returns context.deserialize(json, HomeCommonBean.class) whenever the element is a JSON object, and null otherwise. The field comment and the adapter's own javadoc describe one case only: the empty array sent for an empty slot is read as no product.

The sample in the class comment shows a second case, though. The category 新鲜蔬菜 has "product_left": {}, and the same holds for the other two slots. An empty object passes json.isJsonObject(), so the adapter returns a real HomeCommonBean. Its fields keep their defaults: combo_id 0, pid "-1" and img null. Any screen that null-checks the slot, which it already has to do because of the empty-array case, would take this object for a product and draw a tile with no image that leads nowhere. This is the gap I want to close.

First I need a way to say what a HomeCommonBean points at. The comment on pid says combo_id wins when present, and "-1" means no pid was sent. That rule lives only in comments right now, so every caller has to redo it by hand. I am adding hasCombo(), which is true when combo_id is above 0, since 0 is what Gson leaves when the key is missing. I am adding hasPid(), which is false for null, for blank strings and for "-1" after trimming. hasTarget() is simply one or the other. I give pid a null check because a JSON "pid": null sets the field to null rather than keeping the "-1" default. I also treat a blank pid the same as "-1", because neither leads anywhere.

On top of these I define isBlank(). It is true when an item has no target and also no usable image. I deliberately do not treat "no target" alone as empty. An image-only tile may well be intended as decoration. Dropping it would be a behaviour change nobody asked for, while a tile with neither image nor target is clearly a placeholder.

EmptySlotAdapter then keeps its current shape. Anything that is not an object is still null. An object is deserialized as before, but if the result is blank the adapter returns null as well. The empty object in the sample now reads exactly like the empty array. I considered filtering only at display time and leaving the fields as they are. But the adapter already exists to translate the server's "empty slot" markers into null, and the empty object is just another such marker. Handling it there keeps product_left and its siblings meaning one thing. Callers already cope with null from the array case, so they probably need no change.

There is no recursion risk in calling context.deserialize for HomeCommonBean inside the adapter. The @JsonAdapter annotation sits on the slot fields, not on the HomeCommonBean class, so the inner call uses Gson's normal reflective path. JSON null is also safe: Gson normally handles a null literal before the deserializer, and even if it reached the adapter, isJsonObject() would be false and the result would be null.

Next, the category itself. HomeCategoryProductBean gets getProducts(), which returns its present slots in display order (left, right top, right bottom) and skips null or blank ones. It also gets hasProducts(). A small private static helper does the add-if-present step, so the three slots are not written out as three copies of the same if. The check inside the helper repeats isBlank() even though the adapter already nulls blank slots. Beans built some other way, for example in code, would otherwise slip a blank item through. The cost is one method call per slot.

Finally, HomeItmes gets getFilledCategories(). It walks products_mix_one in server order and keeps the categories for which hasProducts() is true. It never returns null: it returns an empty list when the field is missing, and it skips null entries. I leave products_mix_one itself untouched. The raw list is still what the server sent, so any code that indexes into it keeps its positions. The filtered view is a new, separate call rather than a change to the field.

Gson ignores methods and static members when it maps fields, so none of these additions changes what is read from or written to JSON. The stored and wire format stay as they are, and field names and types do not change.

Here are two examples under the current code. The slot {} yields a HomeCommonBean with combo_id 0, pid "-1" and img null, and the slot [] yields null. Under the new code, {} also yields null. The 新鲜蔬菜 category then has all three slots null, getProducts() returns an empty list, and getFilledCategories() leaves it out. 时令水果 in the sample also has only empty arrays, so it is left out too.

A third example is a slot {"pid":"12","img":"a.png"}. Before and after, it becomes a product with pid "12". Now hasPid() is true, hasCombo() is false and hasTarget() is true. A slot {"combo_id":7} is kept: hasCombo() is true, whatever pid says. A slot {"img":"b.png"} is kept as image-only. hasTarget() is false for it, so a caller can choose not to react to taps.

The only difference a caller would notice is that an empty-object slot is now null instead of a hollow bean. Everything else is additive. The BannerBean class and its callers, which read img, url, type, aid, pid and id for the pager and click handling, are untouched. The comments on products_mix_one and on EmptySlotAdapter describe only the empty array today, so I update them to cover the empty object and the new helpers, and I extend those on HomeCommonBean and pid to say what counts as blank and as no pid.

A test should pin these down. Deserialize the sample from the class comment and assert that every slot of both categories is null and that getFilledCategories() is empty. Add a category with one real product in product_right_top and assert that it is the only category returned, with getProducts() having size one. Check that hasPid() is false for "-1", " -1 ", blank and null, and true for "12". Check that combo_id 0 gives hasCombo() false, and that an image-only object survives the adapter.

@@ -31,8 +31,9 @@
         public ArrayList<HomeCommonBean> products_single;
 
         /**
-         * A product slot of an item may come back as an empty array instead of an object (see the
-         * sample below); it is read as no product.
+         * A product slot of an item may come back as an empty array or an empty object instead of a
+         * product (see the sample below); both are read as no product. The list keeps every item
+         * the server sent; use getFilledCategories() to leave out items whose slots are all empty.
          */
         public ArrayList<HomeCategoryProductBean> products_mix_one;
 
@@ -44,6 +45,23 @@
          * Reuses SitesBean's entity to describe the current site.
          */
         public SitesBean.DataEntity.SitesEntity site_info;
+
+        /**
+         * The items of products_mix_one that have at least one product to show, in server order.
+         * Never null; empty when products_mix_one is missing.
+         */
+        public ArrayList<HomeCategoryProductBean> getFilledCategories() {
+            ArrayList<HomeCategoryProductBean> filled = new ArrayList<>();
+            if (products_mix_one == null) {
+                return filled;
+            }
+            for (HomeCategoryProductBean category : products_mix_one) {
+                if (category != null && category.hasProducts()) {
+                    filled.add(category);
+                }
+            }
+            return filled;
+        }
 
     }
 
@@ -81,17 +99,52 @@
 
     /**
      * 商品通用模块
+     *
+     * An item with no combo, no pid and no image is blank: it carries nothing to show or open.
      */
     public static class HomeCommonBean {
 
         public int combo_id;
 
         /**
-         * "-1" means no pid was sent; combo_id takes priority when present.
+         * "-1" means no pid was sent, and so does a null or blank value; combo_id takes priority
+         * when present.
          */
         public String pid = "-1"; // 有 COMBO_ID 用 COMBO_ID，没有用PID
 
         public String img;
+
+        /**
+         * Whether this item points at a combo; combo_id is 0 when the JSON omits it.
+         */
+        public boolean hasCombo() {
+            return combo_id > 0;
+        }
+
+        /**
+         * Whether a pid was sent, i.e. it is neither null, blank nor "-1".
+         */
+        public boolean hasPid() {
+            if (pid == null) {
+                return false;
+            }
+            String trimmed = pid.trim();
+            return trimmed.length() > 0 && !"-1".equals(trimmed);
+        }
+
+        /**
+         * Whether there is something to open: a combo, or else a product.
+         */
+        public boolean hasTarget() {
+            return hasCombo() || hasPid();
+        }
+
+        /**
+         * Whether this item has neither a target nor an image.
+         */
+        public boolean isBlank() {
+            return !hasTarget() && (img == null || img.trim().length() == 0);
+        }
     }
 
 
@@ -149,16 +202,45 @@
         @JsonAdapter(EmptySlotAdapter.class)
         public HomeCommonBean product_right_buttom;
 
-    }
-
-    /**
-     * Reads a product slot: an object is the product, the empty array sent for an empty slot is
-     * no product.
+        /**
+         * The products present in this item, in display order: left, right top, right bottom.
+         * Empty slots are skipped.
+         */
+        public ArrayList<HomeCommonBean> getProducts() {
+            ArrayList<HomeCommonBean> products = new ArrayList<>();
+            addIfPresent(products, product_left);
+            addIfPresent(products, product_right_top);
+            addIfPresent(products, product_right_buttom);
+            return products;
+        }
+
+        /**
+         * Whether any slot of this item holds a product.
+         */
+        public boolean hasProducts() {
+            return !getProducts().isEmpty();
+        }
+
+        private static void addIfPresent(ArrayList<HomeCommonBean> products, HomeCommonBean product) {
+            if (product != null && !product.isBlank()) {
+                products.add(product);
+            }
+        }
+
+    }
+
+    /**
+     * Reads a product slot: an object is the product, while the empty array or the empty (blank)
+     * object sent for an empty slot is no product.
      */
     public static class EmptySlotAdapter implements JsonDeserializer<HomeCommonBean> {
         @Override
         public HomeCommonBean deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-            return json.isJsonObject() ? context.deserialize(json, HomeCommonBean.class) : null;
+            if (!json.isJsonObject()) {
+                return null;
+            }
+            HomeCommonBean product = context.deserialize(json, HomeCommonBean.class);
+            return product != null && !product.isBlank() ? product : null;
         }
     }
 
